The right menu always draws the selected section name in the main blue and every other name in white, and nothing outside the adapter can change this. Screens that place the menu on a different background, or want a stronger mark for the current section, have no way to adjust it short of copying the adapter. The adapter should let its owner choose the colors for the selected and unselected names, and optionally show the selected name in bold. Colors and weight should update straight away when changed. A menu that changes nothing should look exactly as it does today.

Today bindView sets the icon and the name, then colors the name by comparing getSelectIndex() with the row position. The colors are fixed: R.color.BLUE_MAIN_KM0 for the selected row and R.color.WHITE for the rest. Each bind looks them up again through getContext().getResources().getColor(...). The fragment that owns the adapter only passes a context, a list and a listener to the constructor. The adapter exposes nothing else, so its owner has no way to change how the selection looks.

What I want are two resolved color values held in fields: one for the selected name and one for the others. The constructor fills them from the same two color resources used now, so an adapter whose owner changes nothing keeps the current look. Public setters let the owner replace either color. A third setter turns on bold text for the selected name. bindView then reads the fields instead of the resources. That also removes the repeated resource lookup on every bind, though that is a side effect, not the goal.

I considered having the setters take color resource ids, since that is what the file uses today. A resolved color int is more flexible: the caller can pass a resource it resolved itself, a themed attribute, or a computed value. The doc comment on each color setter makes clear that it takes a color, not an id. I also considered widening the constructor. The fragment already calls the three-argument constructor, and an extra required parameter would break that call. A longer overload would fix only the colors at construction time. Setters let the owner change the look while the menu is on screen. So the constructor signature stays the same.

When a setter changes a value, rows already on screen keep the old look until they are bound again. Each setter therefore calls notifyDataSetChanged(). The base list adapter is a list adapter with getContext(), so it is very probably an Android BaseAdapter and has that method. That still has to be checked against the library. The select index itself is managed by the base class and stays untouched.

The bold option needs more care than the colors, because recycling applies to typeface as well. The current code resets the color in both branches so that a recycled row that was once selected goes back to white, and the comment says so. Weight must work the same way. Once bold is in use, every bind must set the style explicitly, bold for the selected position and normal for the rest. I also want that when bold is never enabled, the adapter never touches the typeface. That leaves whatever the row layout declares exactly as it is today. Turning the option off again adds one more case: rows bolded earlier would keep their weight if the adapter simply stopped managing it. So a second flag records that the adapter has ever applied a weight. While it is set, every bind keeps writing the style, and with bold off that style is normal everywhere. To keep the family declared in the layout, I build the new face with Typeface.create from the view's current typeface and the wanted style, not with a fixed default face. That needs an import of android.graphics.Typeface.

A worked case makes the difference concrete. Take a list of three sections with the select index at 1. Today row 1 is blue, rows 0 and 2 are white, and the typeface is never set. With the new code and no setter called, the result is the same: the fields hold the blue and white values, and the typeface branch is skipped because neither flag is set. Now suppose the owner calls the selected-color setter with an opaque yellow and turns bold on. The list refreshes, row 1 is drawn yellow and bold, and rows 0 and 2 stay white in normal weight. If the owner later turns bold off, the next refresh draws row 1 yellow in normal weight, because the applied flag keeps the typeface managed.

The header comment describes the selected row as blue and every other row as white. That becomes a description of the defaults, so I will reword it to say the colors are the defaults, that they can be replaced, and that bold is optional. The comment inside bindView about both branches resetting a recycled row still holds, and I will extend it to cover the weight as well.

Tests should pin down a few things. A freshly built adapter colors the selected row with BLUE_MAIN_KM0 and the others with WHITE, and it leaves the typeface alone. After either color setter is called, the next bind uses the given value. With bold on, a row that was bound as selected and is then rebound at an unselected position ends up with normal weight. After bold is turned off, a rebound row that had been bold comes back normal. A test should also confirm that setting a color, with bold never enabled, does not change the typeface.

@@ -1,11 +1,14 @@
 /*
  * Binds each forum section to one row of the right menu, drawing its icon and name. Selection
  * state is held by the base select adapter, and bindView reads getSelectIndex to color the
- * selected position blue and every other position white.
+ * selected position and every other position. By default the selected name is blue and the
+ * others are white; the owner can replace either color, and can ask for the selected name to be
+ * drawn in bold.
  */
 package com.tallatia.km0.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,43 @@
 
 public class RightMenuAdapter extends MyBaseSelectListAdapter<FormeData> {
 
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean boldSelected;
+    // Set once bold has been used, so rows keep having their weight reset after it is turned off.
+    private boolean typefaceApplied;
+
     public RightMenuAdapter(Context context, ArrayList<FormeData> datas, MyBaseListAdapterListener myBaseListAdapterListener) {
         super(context, datas, myBaseListAdapterListener);
+        selectedTextColor = getContext().getResources().getColor(R.color.BLUE_MAIN_KM0);
+        normalTextColor = getContext().getResources().getColor(R.color.WHITE);
+    }
+
+    /**
+     * Sets the color of the selected name, as a resolved color value rather than a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of every name that is not selected, as a resolved color value.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected name in bold when true; other names are drawn in normal weight.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        if (boldSelected) {
+            typefaceApplied = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +88,15 @@
         // Loads the icon from pic_path through CommonUtils.displayImage, with every optional
         // argument left null.
         CommonUtils.displayImage(data.getPic_path(), rightMenuViewHolder.getIvIcon(), null, null, null);
-        rightMenuViewHolder.getTvName().setText(data.getName());
-        // Both branches set a color, so a recycled row that was selected earlier is reset to
-        // white.
-        if (getSelectIndex() == position) {
-            rightMenuViewHolder.getTvName().setTextColor(getContext().getResources().getColor(R.color.BLUE_MAIN_KM0));
-        } else {
-            rightMenuViewHolder.getTvName().setTextColor(getContext().getResources().getColor(R.color.WHITE));
+        TextView tvName = rightMenuViewHolder.getTvName();
+        tvName.setText(data.getName());
+        boolean selected = getSelectIndex() == position;
+        // Both cases set a color, and once bold is in use both cases set a weight, so a recycled
+        // row that was selected earlier is reset to the normal look.
+        tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (typefaceApplied) {
+            int style = boldSelected && selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
         }
     }
 
